An observer of an ErrorInterceptor can answer one parked error by its id, or every parked error at once. There is nothing in between, so answering one kind of failure and leaving the rest waiting means keeping track of ids outside. Let callers retry or fail just those pending errors that satisfy a condition of their choosing. The existing retry and fail calls must behave as they do today.

Answers to parked errors come in two widths today. retryAll and failAll send a signal with a null id, and retry and fail send one with a single event id. A screen that regains its connection and wants to retry only the network failures can use neither directly: the null id is too wide, and the single id means collecting events and maintaining a private list of what is still open. Most interceptors in the program, such as generalErrorInterceptor and dashboardErrorInterceptor, are created with no filter argument, so errors of different kinds probably do end up parked side by side.

The interceptor already holds what is needed, because pendingRequests contains the events still waiting. I want a pair of functions, retryMatching and failMatching, that take a predicate over ErrorEvent, select from that map and send the ordinary id-addressed signal for each match. The alternative is a signal that carries the predicate itself and is evaluated by each waiter. That would mean changing the Signal types and the matching on the receiving side, while ids already express the choice. I also prefer separate names to a predicate overload of retryAll, so that a call which leaves some errors waiting does not read as "all". The predicate takes the whole ErrorEvent, the same type that errors() hands to observers.

Take three parked errors with ids "a1", "b2" and "c3", where the first two are network failures. Today retryAll() sends RetrySignal(null), which is addressed to all three, "c3" included. With retryMatching and a predicate that is true for the first two, the signals are RetrySignal("a1") and RetrySignal("b2"), and nothing is addressed to "c3". A following failMatching with a predicate true only for "c3" sends FailSignal("c3", throwable) with the throwable the caller passed in.

The selection is a snapshot taken during the call. An error parked afterwards gets no signal even if it would match, which suits an answer to what is pending now and should be stated in a comment. If nothing matches, nothing is sent. The filter runs to completion before the first signal goes out, so a predicate that throws reaches the caller with no error half answered. An error that is settled between the selection and the send leaves a signal with an id that probably no one waits for any more, just as a late retry(eventId) does. Both functions share one private helper, so these rules cannot drift apart between retry and fail.

A test should park several errors, call retryMatching for some of them, and check that those return while the others stay suspended. It should then settle the remainder with failMatching and check that the supplied throwable comes out. A predicate that is always false should leave every waiter parked, and an error parked after the call should still be waiting. The existing four functions keep their bodies and signatures, so current callers are unaffected.

@@ -108,6 +108,26 @@
         sendSignal(RetrySignal(null))
     }
 
+    // Sends one signal to each pending error that matches. The matches are picked before the first
+    // signal goes out, so an error parked after this call is not reached.
+    private fun sendMatching(
+        predicate: (ErrorEvent) -> Boolean,
+        signalFor: (String) -> Signal
+    ) {
+        pendingRequests
+            .values
+            .filter(predicate)
+            .forEach { sendSignal(signalFor(it.eventId)) }
+    }
+
+    /**
+     * Retries only the errors pending right now for which
+     * [predicate] returns true, the others keep waiting
+     */
+    fun retryMatching(predicate: (ErrorEvent) -> Boolean) {
+        sendMatching(predicate) { eventId -> RetrySignal(eventId) }
+    }
+
     fun retry(eventId: String) {
         sendSignal(RetrySignal(eventId))
     }
@@ -116,6 +136,14 @@
         sendSignal(FailSignal(null, throwable))
     }
 
+    /**
+     * Fails with [throwable] only the errors pending right now for which
+     * [predicate] returns true, the others keep waiting
+     */
+    fun failMatching(throwable: Throwable, predicate: (ErrorEvent) -> Boolean) {
+        sendMatching(predicate) { eventId -> FailSignal(eventId, throwable) }
+    }
+
     fun fail(eventId: String, throwable: Throwable) {
         sendSignal(FailSignal(eventId, throwable))
     }
